A reader who opens a long answer loses it again whenever its row is drawn afresh: deleting another answer, or scrolling far enough for the row to be reused, folds it back to the short text. An opened answer should stay open for as long as the same adapter shows it, until the reader folds it. Rows that hold a short or empty answer should not take taps left over from a long one. Please rework the row code around the answer it displays, and handle the four menu choices in one place, with the messages they send unchanged.

The open or folded state of a long answer lives in the tag of the `comments` text view. Each time a row is bound with an answer over 500 characters, the binding code writes the short text and sets the tag to "col", whatever the reader did before. The tag therefore describes only the time since the last bind, not the answer. Anything that binds the row again folds the answer.

A 700-character answer shows this. On first bind it appears as `toSubStr(answer, 500)` with the tag "col". A tap sets "exp" and shows all 700 characters. Then another answer is deleted: `DeleteItem` takes it out of the list and calls `RefreshList`, which by its name redraws the rows. The 700-character answer is bound again, gets "col" and the short text, and the reader has to find their place and tap once more.

The state belongs to the answer, so I want the adapter to remember which answers are open. Binding then asks whether this answer is open and picks the full or the short text. In the same example the tap puts the answer into `mExpanded`, and the bind after the deletion finds it there and shows all 700 characters. A second tap takes it out, and the short text returns.

I considered keeping the state as a set of list positions, but deleting an entry shifts every later position, so the wrong answer would open. Keeping it in the view cannot work either, because a recycled view moves between answers. An id on the answer would be natural, but nothing in this code reads one, and a freshly written answer may not have a useful value yet.

That leaves the answer object itself as the key. I compare by instance, using a set built on `IdentityHashMap`. The answers are mutable: the menu code itself writes a user action onto them. If the class defines equality over its fields, an ordinary hash set could lose an entry after such a write. Comparing instances avoids that question altogether.

The price is that a reloaded answer, arriving as a new object, starts folded. There is also a limit one level up: the questions adapter constructs a new `PhasesQAnswersAdapter` for a question's answers, so whenever it does that again the new adapter knows of no opened answers. Fixing that would mean changing who owns the state, which reaches beyond this class. I promise only that the state lasts as long as the adapter does, and that already covers scrolling and changes made through the adapter.

Recycled rows have a second flaw. When a view that held a long answer is bound to a short one, the code clears the tag but leaves the click listener attached. The listener sees a null tag and does nothing, yet the text view stays clickable and swallows the tap. With a text of 120 characters, that happens or not depending on what the view held before. In the new form the short branch takes the listener off.

There is a trap in that step. Calling `setOnClickListener(null)` on an Android view turns clickable on if it was off, so the clickable flag has to be cleared afterwards. I do both only when `hasOnClickListeners()` says a listener is there. A view that never held a long answer therefore keeps whatever the layout gave it, and a reused one goes back to letting taps through to whatever lies beneath.

The boundary has to stay where it is. The present test is `length() > 500`, so an answer of exactly 500 characters is shown whole and one of 501 gets the toggle. The new helper asks the reverse question, `length() <= MAX_SHORT_ANSWER`, with the constant at 500, which gives the same split. A null answer joins the short branch and still blanks the text. The 500 now stands in one constant, where the comparison and two separate calls each carry it today.

An answer can also change while it is remembered as open. Suppose an opened 700-character answer is edited in place down to 120 characters and the row is bound again. It is shown whole, and I drop it from the set at that point. If it later grows to 900 characters it starts folded, like any other long answer. The tap handler goes back through the same helper after switching the state, so it also copes with text that has changed since the last bind. `DeleteItem` drops the removed answer from the set too, so the adapter does not hold on to it.

The row's handlers currently look the answer up with `mAnswer.get(position)` at the moment of the tap, using a position captured at bind time. I would rather fetch the answer once at the top of the bind and let the text, the badge, the marker and the menu all use it. A tap then acts on the answer the row displays, even if the shared list has shifted before the redraw arrives. While list and rows agree, the result is the same as today.

The menu listener needs the same tidying. Its four branches each check the handler, create a `Message`, stamp the answer, set `msg.obj` and send, and differ only in the action word. One method that turns the item id into "delete", "edit", "correct" or "uncorrect" and then sends once says the same thing. Choosing edit still stamps "edit" on that answer and sends it with the default `what` of 0. An unknown id or a null handler still leads to nothing, without stamping the answer, and the listener still returns false.

I considered replacing the full redraw with notifications for single rows, which would also hide part of the folding. It would not help with recycling, though, and it carries a risk: the list is shared with the caller, who may alter it directly, and narrow notifications go wrong when the counts disagree. With the state kept per answer, a full redraw is harmless to the reader.

A test should open a 700-character answer, bind it again and expect the full text, then tap and expect the short form. It should delete an earlier entry and check that the same answer is still open at its new position. It should reuse a holder from a long answer for one of 120 characters and for a null one, and check that the text view is no longer clickable. Lengths of 500 and 501 pin the boundary. For the menu, each of the four ids should yield one message carrying the answer and its action word, and a null handler should leave the answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's answers as rows with the author's initials on a colored badge, the answer
  * text, a timestamp and an accepted-answer marker. Answers over 500 characters start collapsed and
- * switch between short and full text on tap, using the text view's tag to track the state. A
+ * switch between short and full text on tap. The adapter remembers which answers are open, so a
+ * redraw or a recycled row does not fold them again. A
  * three-dot menu appears when the user passes the phase access check or wrote the question.
  * Choosing a menu item stamps the answer with an action string and posts it to the handler given
  * at construction, so the handler's owner performs the change. AddAll, AddNew and DeleteItem
@@ -16,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -37,10 +37,17 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.phases.PhasesQuestionsAnswersDAO;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.phases.PhasesQuestionsDAO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhasesQAnswersAdapter extends RecyclerView.Adapter<PhasesQAnswersAdapter.ViewHolder> {
     private static String LOG_TAG = "ProjectUserAcsessAdapter";
+    /**
+     * Length up to which an answer is always shown whole. Longer answers start collapsed.
+     */
+    private static final int MAX_SHORT_ANSWER = 500;
     /**
      * Holds the same list reference the caller passed in. The mutators skip work when it is null,
      * but getItemCount and binding expect it to be non-null.
@@ -63,6 +70,11 @@
      * menu.
      */
     PhasesQuestionsDAO mQuestion;
+    /**
+     * The long answers the user has opened. They are compared by instance, because the fields of
+     * an answer can change while it is in the list.
+     */
+    private final Set<PhasesQuestionsAnswersDAO> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
     public PhasesQAnswersAdapter(List<PhasesQuestionsAnswersDAO> details, Activity context, String searched_text, AttachmentAllPostInputDAO entity, Handler handler, int pageSize, ProjectsDAO project, PhasesDAO phase, PhasesQuestionsDAO question) {
         this.mAnswer = details;
         this.context = context;
@@ -89,50 +101,18 @@
     @Override
     public void onBindViewHolder(@NonNull final PhasesQAnswersAdapter.ViewHolder holder, final int position) {
 
-        holder.name.setText(mAnswer.get(position).getCreatedBy());
-        if (mAnswer.get(position).getAnswer() != null) {
-            // Only answers longer than 500 characters get the toggle. For example, a 700-character
-            // answer first shows toSubStr(answer, 500) with tag "col". A tap sets "exp" and shows
-            // all 700 characters, and the next tap shows the short text again.
-            if (mAnswer.get(position).getAnswer().length() > 500) {
-                holder.comments.setText(ProjectsShared.getInstance().toSubStr(mAnswer.get(position).getAnswer(), 500));
-                holder.comments.setTag("col");
-                // Tapping toggles between the collapsed and the full answer text
-                holder.comments.setOnClickListener(view -> {
-                    String tag = (String) holder.comments.getTag();
-                    // A null tag means the row was rebound to a short or empty answer. A listener
-                    // left from an earlier binding of this view then does nothing.
-                    if (tag != null) {
-                        if (tag.equals("col")) {
-                            holder.comments.setTag("exp");
-                            holder.comments.setText(mAnswer.get(position).getAnswer());
-                        } else if (tag.equals("exp")) {
-                            holder.comments.setTag("col");
-                            holder.comments.setText(ProjectsShared.getInstance().toSubStr(mAnswer.get(position).getAnswer(), 500));
-                        }
-                    }
-                });
-            } else {
-                holder.comments.setText(mAnswer.get(position).getAnswer());
-                // The tag is cleared so a recycled view cannot keep a stale "col" or "exp" state
-                // from another answer.
-                holder.comments.setTag(null);
-            }
-        } else {
-            // A null answer blanks both text and tag, so a recycled row does not show the previous
-            // answer.
-            holder.comments.setText(null);
-            holder.comments.setTag(null);
-        }
-        holder.comments_time.setText(ProjectsShared.getInstance().getDisplayDateTime(mAnswer.get(position).getCreatedOnDate(), true));
+        final PhasesQuestionsAnswersDAO answer = mAnswer.get(position);
+        holder.name.setText(answer.getCreatedBy());
+        BindAnswerText(holder, answer);
+        holder.comments_time.setText(ProjectsShared.getInstance().getDisplayDateTime(answer.getCreatedOnDate(), true));
         // The avatar image is always hidden, and the initials badge is shown in its place.
         holder.user_img.setVisibility(View.GONE);
         holder.name_init.setVisibility(View.VISIBLE);
         // The badge color comes from the author name through GetRandomInitialColor and
         // Color.parseColor. parseColor throws IllegalArgumentException when it does not recognize
         // the string.
-        holder.name_init_bg.getBackground().setColorFilter(Color.parseColor(ProjectsShared.getInstance().GetRandomInitialColor(mAnswer.get(position).getCreatedBy())), PorterDuff.Mode.SRC_IN);
-        holder.name_init.setText(ProjectsShared.getInstance().Initials(mAnswer.get(position).getCreatedBy()));
+        holder.name_init_bg.getBackground().setColorFilter(Color.parseColor(ProjectsShared.getInstance().GetRandomInitialColor(answer.getCreatedBy())), PorterDuff.Mode.SRC_IN);
+        holder.name_init.setText(ProjectsShared.getInstance().Initials(answer.getCreatedBy()));
 
         // The menu shows when the phase access check passes, with allowEdit fixed to false, or
         // when the current user created the question. Otherwise it is hidden, which also resets
@@ -145,21 +125,49 @@
         } else {
             holder.menu_3_dots.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind and passes the answer at the bound position to
-        // the menu.
-        holder.menu_3_dots.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowMenu(v, mAnswer.get(position));
-            }
+        // The listener is replaced on every bind and opens the menu for the answer drawn here.
+        holder.menu_3_dots.setOnClickListener(view -> ShowMenu(view, answer));
+        // tv_status is visible only for answers marked as the accepted answer.
+        if (answer.isMarkedAsAnswer()) {
+            holder.tv_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_status.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the answer text of a row. Only answers longer than MAX_SHORT_ANSWER get the toggle.
+     * For example, a 700-character answer shows its short text until a tap opens it, and then
+     * shows all 700 characters on every bind until the next tap.
+     */
+    private void BindAnswerText(final ViewHolder holder, final PhasesQuestionsAnswersDAO answerDAO) {
+        String text = answerDAO.getAnswer();
+        if (text == null || text.length() <= MAX_SHORT_ANSWER) {
+            // An opened answer that was edited down to a short one is forgotten here.
+            mExpanded.remove(answerDAO);
+            // A null answer blanks the text, so a recycled row does not show the previous answer.
+            holder.comments.setText(text);
+            if (holder.comments.hasOnClickListeners()) {
+                // The view last held a long answer. setOnClickListener makes a view clickable
+                // even for null, so the flag is cleared after it.
+                holder.comments.setOnClickListener(null);
+                holder.comments.setClickable(false);
+            }
+            return;
+        }
+        if (mExpanded.contains(answerDAO)) {
+            holder.comments.setText(text);
+        } else {
+            holder.comments.setText(ProjectsShared.getInstance().toSubStr(text, MAX_SHORT_ANSWER));
+        }
+        // Tapping toggles between the collapsed and the full answer text
+        holder.comments.setOnClickListener(view -> {
+            if (!mExpanded.remove(answerDAO)) {
+                mExpanded.add(answerDAO);
+            }
+            BindAnswerText(holder, answerDAO);
         });
-        // tv_status is visible only for answers marked as the accepted answer.
-        if (mAnswer.get(position).isMarkedAsAnswer()) {
-            holder.tv_status.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_status.setVisibility(View.GONE);
-        }
-
     }
 
     /**
@@ -170,45 +178,10 @@
      */
     private void ShowMenu(View v, PhasesQuestionsAnswersDAO answerDAO) {
         PopupMenu popup = new PopupMenu(context, v);
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Every branch writes the action onto the answer object itself and sends it as
-                // msg.obj with the default what of 0. The handler must therefore read the action
-                // from the answer, and the instance held in mAnswer is changed.
-                int id = item.getItemId();
-                if (id == R.id.action_delete) {
-                    if (mHandler != null) {
-                        Message msg = new Message();
-                        answerDAO.setUserAction("delete");
-                        msg.obj = answerDAO;
-                        mHandler.sendMessage(msg);
-                    }
-                } else if (id == R.id.action_edit) {
-                    if (mHandler != null) {
-                        Message msg = new Message();
-                        answerDAO.setUserAction("edit");
-                        msg.obj = answerDAO;
-                        mHandler.sendMessage(msg);
-                    }
-                } else if (id == R.id.action_as_correct) {
-                    if (mHandler != null) {
-                        Message msg = new Message();
-                        answerDAO.setUserAction("correct");
-                        msg.obj = answerDAO;
-                        mHandler.sendMessage(msg);
-                    }
-                } else if (id == R.id.action_as_uncorrect) {
-                    if (mHandler != null) {
-                        Message msg = new Message();
-                        answerDAO.setUserAction("uncorrect");
-                        msg.obj = answerDAO;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-                // Returning false reports the item click as not consumed by this listener.
-                return false;
-            }
+        popup.setOnMenuItemClickListener(item -> {
+            SendUserAction(answerDAO, item.getItemId());
+            // Returning false reports the item click as not consumed by this listener.
+            return false;
         });
         int menuId = 0;
 
@@ -244,6 +217,32 @@
         popup.show();
     }
 
+    /**
+     * Writes the action of the chosen menu item onto the answer object itself and sends it as
+     * msg.obj with the default what of 0. The handler must therefore read the action from the
+     * answer, and the instance held in mAnswer is changed. Other item ids do nothing.
+     */
+    private void SendUserAction(PhasesQuestionsAnswersDAO answerDAO, int id) {
+        String action;
+        if (id == R.id.action_delete) {
+            action = "delete";
+        } else if (id == R.id.action_edit) {
+            action = "edit";
+        } else if (id == R.id.action_as_correct) {
+            action = "correct";
+        } else if (id == R.id.action_as_uncorrect) {
+            action = "uncorrect";
+        } else {
+            return;
+        }
+        if (mHandler != null) {
+            Message msg = new Message();
+            answerDAO.setUserAction(action);
+            msg.obj = answerDAO;
+            mHandler.sendMessage(msg);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -315,7 +314,8 @@
         // The size check only guards against an empty list. index must still lie between 0 and
         // size minus 1, or List.remove throws IndexOutOfBoundsException.
         if (mAnswer != null && mAnswer.size() > 0) {
-            mAnswer.remove(index);
+            // The removed answer is also dropped from the opened ones.
+            mExpanded.remove(mAnswer.remove(index));
             RefreshList();
         }
     }
